The work-state detail screen shows a tappable right bar with a blank label, and tapping it does nothing. The only way to pass an employee's summary on is a screenshot or retyping it. Once the data has loaded, the right bar should offer to share the summary as plain text through other apps or copy it to the clipboard. The text should cover the period, basic details, scores and attendance counts. The user picks which parts go out, and contact details are left out unless ticked. Until data has loaded, the bar stays blank and inert.

The right bar on this screen is half built. initView registers the activity as listener on right_bar_ll, makes right_tv visible and then gives it an empty text. In onClick there is no case for right_bar_ll, and the comment above the left bar case says outright that its taps fall through the switch. So there is an invisible button that accepts a touch and answers with nothing, on a screen whose whole content is a summary somebody probably wants to pass on.

The natural job for that bar is to send the summary out. The parsed reply already sits in bigDataModel, and initData reads everything from it, so no second request is needed. I leave the request and the response handling alone and build the text from the same getters the views use. Reading the text back out of the TextViews would be possible, but it would tie the message to view state, and a missing value could not be told apart from a layout default.

I consider a single tap that shares everything straight away. It is shorter, but the model also holds an email address, a QQ number and a phone number, and a summary of scores and attendance rarely needs them. Letting the user tick parts solves that: basic details, scores and attendance start ticked, contact details start unticked. The same dialog can carry both ways out, share on the positive button and copy on the neutral one, so there is no menu in front of a dialog.

The label matters as much as the action. If the bar said 分享 from the start, a tap before the reply arrives would find no model. I keep the empty text in initView and set the label inside the null check in initData, right after the counters are filled. The label then appears exactly when there is something to send. The dialog method also returns at once when bigDataModel is null, because the bar itself stays clickable while it is blank.

The dialog works on a clone of the stored ticks. The platform writes into the array it is given as the user taps, so handing it the field directly would make a cancelled dialog change the next one. With the clone, the choice is stored only when share or copy is pressed. Someone who ticks contact details and then cancels finds them unticked next time; someone who ticks them and shares finds them ticked while this activity instance lives. I do not persist the choice beyond that, since contact details are better chosen afresh.

If every part is unticked, both action buttons are switched off, and they come back as soon as one is ticked. That is kinder than closing the dialog with a complaint. It also means the stored ticks always contain at least one true, so a freshly opened dialog never needs its buttons disabled up front.

The text itself is a title line, a period line and then one line per value. A value that is null or blank is skipped together with its label, since a message saying the department is null looks broken to the person receiving it. The line helper takes an Object, because the file only shows the scores and counts being concatenated or passed to setText, and I do not want to depend on whether they are numbers or strings. String.valueOf gives the same characters as concatenation for any non-null value.

Take a reply with EmplNo "A01", no department, a total of 85, an average of 80, and 3, 0 and 1 for leave, late arrival and early leave, with the range 2024-03-01 to 2024-03-31. Today the leave counter shows "3次" and a tap on the right bar changes nothing. With the default ticks, the new text starts with 工作状态分析详情, continues with 统计时段：2024-03-01 至 2024-03-31 and 工号：A01, has no department line, and goes on with 总分：85分, 平均分：80分, 请假：3次, 迟到：0次 and 早退：1次. The zero stays, because no late arrivals is information rather than a gap.

A second case is worth thinking through: only contact details are ticked, and the email, QQ and phone fields are all empty. The body is then empty, and a title with a period under it would be a pointless message. The builder returns an empty string in that case, and the sending step shows a short toast instead of opening the chooser or overwriting the clipboard. The period line is added only after that check, so it cannot make an empty summary look filled.

The range strings come from the launching intent, and BigDataWorkStateList opens this screen with a bundle. I cannot assume both ends are always set, so the period line copes with one or both being missing: with neither it disappears, and with one it shows that end next to 至. I print the strings as they are and do not reformat them, because their format is decided elsewhere and the request uses the same values.

For sharing I use the platform's send action with plain text and its own chooser, which also takes care of a device with no suitable app. Copying goes through the clipboard service and ends with a toast through UIUtils, the helper this file probably already relies on for server messages. The listeners are anonymous classes and not lambdas, since the language level of the build still has to be checked and anonymous classes work on any of them.

An open dialog is a window that belongs to the activity. If the screen is destroyed while it shows, by rotation for instance, that window leaks. I therefore keep a reference and dismiss it in onDestroy before calling the base class. The same reference stops a quick double tap from stacking two dialogs.

The screen title now has four uses, the title bar, the first line of the text, the share subject and the clipboard label, so it moves into one constant with the same characters. Some comments have to follow as well: the one above the left bar case, which says the right bar has no case, the onClick description, which claims that each branch builds a Bundle, and the header and initData comments, which should mention the new behaviour. The list branches keep their keys and targets.

A test should pin down the text first: the example above with the default ticks, a null department leaving no line, a zero count staying, and contact lines appearing only when ticked. After that come the states around it: a tap before the reply opens no dialog, clearing all ticks disables both buttons, cancelling leaves the next dialog's ticks unchanged, and ticked parts without any value show the toast and leave the clipboard as it was.

@@ -4,10 +4,16 @@
  * getData sends a request whose parameters are all in the URL query string. onResponse sorts the
  * reply by status code; on 200 it parses a BigDataModel into a field and initData copies it into
  * the header and the four counter views. Taps on a counter row or its label open a list screen for
- * the same employee and range.
+ * the same employee and range. Once a reply is parsed, the right bar lets the user pick parts of
+ * the summary and share or copy them as plain text.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +76,25 @@
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
     private BigDataModel bigDataModel = null;
     /**
+     * Title of this screen, also used as the first line of the summary text.
+     */
+    private static final String SCREEN_TITLE = "工作状态分析详情";
+    /**
+     * Parts of the summary that can be sent out, in the order the dialog lists them. The SECTION_
+     * constants below are positions in this array and in the array of ticks.
+     */
+    private static final String[] SUMMARY_SECTIONS = {"基本信息", "绩效评分", "考勤统计", "联系方式"};
+    private static final int SECTION_BASE = 0;
+    private static final int SECTION_SCORE = 1;
+    private static final int SECTION_ATTEND = 2;
+    private static final int SECTION_CONTACT = 3;
+    /**
+     * Ticks the dialog opens with. Contact details start unticked, so they are sent out only when
+     * the user asks for them.
+     */
+    private boolean[] summaryChecked = {true, true, true, false};
+    private AlertDialog summaryDialog = null;
+    /**
      * Read once when the activity instance is created, so getUrl uses the token stored at that
      * moment even if it changes later.
      */
@@ -84,7 +109,7 @@
     protected void initView() {
         TextView titleView = viewHelper.getView(R.id.title_tv);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
-        titleView.setText("工作状态分析详情");
+        titleView.setText(SCREEN_TITLE);
         left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -92,6 +117,7 @@
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a reply is parsed; initData then sets the label.
         right_tv.setText("");
         Intent intent =getIntent();
         // The launching intent must carry an extras bundle; getExtras() returns null otherwise and
@@ -140,7 +166,7 @@
     }
     /**
      * Copies the parsed model into the views; while bigDataModel is null it changes nothing, so
-     * the views keep their layout defaults.
+     * the views keep their layout defaults and the right bar keeps its blank label.
      */
     public void initData() {
         if (bigDataModel != null) {
@@ -160,6 +186,8 @@
             Date_leave.setText(bigDataModel.getQJTSCOUNT()+"次");
             Date_chidao.setText(bigDataModel.getDKCDCOUNT()+"次");
             Date_zaotui.setText(bigDataModel.getDKZTCOUNT()+"次");
+            // Only now is there something to send out, so the right bar gets its label here.
+            right_tv.setText("分享");
             // The avatar is loaded only for a non-null, non-empty path; the same icon resource is
             // passed for both image arguments.
             if (bigDataModel.getPicturePath()!=null&&!bigDataModel.getPicturePath().equals(""))
@@ -169,7 +197,8 @@
 
     }
     /**
-     * Each branch builds a fresh Bundle holding the same EmplID and startTime. Performance and
+     * The right bar opens the summary dialog and the left bar closes the screen. Every other
+     * branch builds a fresh Bundle holding the same EmplID and startTime. Performance and
      * leave lists get the range end under "EndTime"; the late and early-leave branches use
      * "endTime" and a "type" key instead.
      */
@@ -240,12 +269,153 @@
                 bundle7.putString("type", "2");
                 startActivity(BigDatalateList.class, bundle7);
                 break;
-            // Closes this screen; right_bar_ll has a listener too but no case here, so its taps
-            // fall through the switch.
+            // Does nothing until a reply has been parsed.
+            case R.id.right_bar_ll:
+                showSummaryDialog();
+                break;
+            // Closes this screen.
             case R.id.left_bar_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user tick the parts to send out and then share or copy them. The dialog works on a
+     * copy of the ticks, so cancelling leaves the earlier choice as it was.
+     */
+    private void showSummaryDialog() {
+        if (bigDataModel == null) {
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = summaryChecked.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要分享的内容");
+        builder.setMultiChoiceItems(SUMMARY_SECTIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing ticked there is nothing to send, so both buttons are switched off.
+                boolean any = hasCheckedSection(checked);
+                AlertDialog alert = (AlertDialog) dialog;
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(any);
+            }
+        });
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSummary(checked, true);
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSummary(checked, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        summaryDialog = builder.show();
+    }
+
+    private boolean hasCheckedSection(boolean[] checked) {
+        for (boolean one : checked) {
+            if (one) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ticks for the next dialog, then shares the text or copies it to the clipboard.
+     * Ticked parts without any value give only a toast.
+     */
+    private void sendSummary(boolean[] checked, boolean share) {
+        summaryChecked = checked;
+        String text = buildSummaryText(checked);
+        if (text.equals("")) {
+            UIUtils.showToast("所选内容暂无数据");
+            return;
+        }
+        if (share) {
+            shareSummary(text);
+        } else {
+            copySummary(text);
+        }
+    }
+
+    /**
+     * Title, period and one line per value of the ticked parts; an empty string when none of those
+     * parts has a value.
+     */
+    private String buildSummaryText(boolean[] checked) {
+        StringBuilder body = new StringBuilder();
+        if (checked[SECTION_BASE]) {
+            appendSummaryLine(body, "姓名", bigDataModel.getEmplName(), "");
+            appendSummaryLine(body, "工号", bigDataModel.getEmplNo(), "");
+            appendSummaryLine(body, "部门", bigDataModel.getDeptName(), "");
+            appendSummaryLine(body, "状态", bigDataModel.getState(), "");
+        }
+        if (checked[SECTION_SCORE]) {
+            appendSummaryLine(body, "总分", bigDataModel.getTotalScore(), "分");
+            appendSummaryLine(body, "平均分", bigDataModel.getAvgScore(), "分");
+        }
+        if (checked[SECTION_ATTEND]) {
+            appendSummaryLine(body, "请假", bigDataModel.getQJTSCOUNT(), "次");
+            appendSummaryLine(body, "迟到", bigDataModel.getDKCDCOUNT(), "次");
+            appendSummaryLine(body, "早退", bigDataModel.getDKZTCOUNT(), "次");
+        }
+        if (checked[SECTION_CONTACT]) {
+            appendSummaryLine(body, "邮箱", bigDataModel.getEmail(), "");
+            appendSummaryLine(body, "QQ", bigDataModel.getQq(), "");
+            appendSummaryLine(body, "电话", bigDataModel.getMobliePhone(), "");
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendSummaryLine(text, "统计时段", getSummaryRange(), "");
+        return text.append(body).toString();
+    }
+
+    /**
+     * Starts a new line for the value; a null or blank value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().equals("")) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value).append(unit);
+    }
+
+    /**
+     * The range as the launching intent gave it; empty when both ends are missing.
+     */
+    private String getSummaryRange() {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        return (start + " 至 " + end).trim();
+    }
+
+    private void shareSummary(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        UIUtils.showToast("已复制到剪贴板");
     }
 
     /**
@@ -303,6 +473,17 @@
     }
 
     /**
+     * Closes an open summary dialog first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Error handling is left to the base class.
      */
     @Override
